The platform test crams sign-in, an unpaid payment and push handling into one test method. When it fails, the name says nothing about which of the three broke, and any later step never runs. The push part only counts notifications after both messages have arrived, so it never shows that the message without text posts nothing at the moment it arrives. The unpaid payment is checked only for the 0 report, while the paid case also rules out the opposite report. I want one test per behaviour, with the checks at least as strict as today.

Today the first test, engineSignsInPaysAndHearsPushes, launches the activity and signs in. It waits for LOGIN_OK and checks the token JSON and the channel code. It then pays and waits for the 0 report, delivers an empty RemoteMessage followed by one with text, and finally inspects the posted notifications. Three separate platform behaviours share one method. A failing sign-in hides whether payment or push would have worked, and a failing payment leaves the push path unchecked. The test name lists all three, which is a sign the method wants splitting.

The push part has a weaker spot too. Its comment says the empty message goes first and that the count stays 1, so only the message with text posts a notification. But the count is read only after both messages. If the empty message posted a notification and the text message replaced it under the same id, the list would still hold one entry, and its text would still be "Hello". The claim in the comment is not pinned at the point where it matters.

The payment part checks only that the 0 report arrives. paidOrderReportsOne, by contrast, waits for the 1 report and then asserts that the 0 report never appeared. The unpaid case deserves the same symmetry. The two report strings are written out literally in the test file, "KZPlatform.nativeOnPayFinish(0)" in the first test and both values in the paid test, and a typo in one of them would quietly turn an assertFalse into a check that always passes.

I plan four changes. I give the two pay reports named constants next to LOGIN_OK. I pull the sign-in sequence into a helper: take a mark, call login on the GL thread, await LOGIN_OK. I pull the notification lookup, the shadowOf over the NotificationManager, into a small instance helper, since activity is an instance field set by launch. Then I replace the combined test with three focused ones and point paidOrderReportsOne at the new constants.

The sign-in test keeps every assertion the old one made. isLogin is false before the call and true after it, the token JSON has non-empty "token" and "UID" fields, and getChannelCode is "quickSDK". The comment about the mark being taken before login moves into the helper's javadoc, because that is now where the mark is taken. The refused sign-in test keeps its own inline mark and login call on purpose. It must not wait for LOGIN_OK, since that call never comes there, so the helper does not fit it.

The unpaid payment test signs in first, exactly as the old flow did before paying, so the conditions under which 0 is reported stay the same. It then waits for PAY_UNPAID and also asserts that engineCalls(mark) does not contain PAY_PAID. That is the same pattern paidOrderReportsOne already uses, with the roles swapped, so it relies on nothing new in GameHost.

For push handling I keep the order of the old test: empty message first, then the one with text. I add a check between them that the notification list is empty. This is stricter than before. In the old flow, after sign-in, payment and both messages, exactly one notification existed. That does not show that nothing posts a notification before the text message, so the intermediate empty check goes beyond what the old test already accepted. After the text message I keep every check the old test made: the "body:Hello" log under the MainActivity tag, exactly one notification, EXTRA_TEXT equal to "Hello", and the saved content intent resolving to MainActivity.

I drop the payment from the push test. The old test paid before delivering pushes only because it was one long flow. Push delivery probably does not depend on a payment having happened, and paidOrderReportsOne already shows that paying works without a sign-in. I do keep the sign-in before the pushes. The old test only ever delivered messages after a successful login, and I do not want to change a precondition I have no evidence about. A push-before-login case would be a separate question.

I considered keeping the combined test and only adding the intermediate count check. That would sharpen the push case but keep the core weakness: one failure still masks two other behaviours. I also considered a test that delivers only the empty message, separate from the text case. The version that checks emptiness and then delivers text covers the same ground and keeps the original sequence, so it is the better fit.

Here is an example. Suppose the empty message wrongly posted a notification with id N and null text, and the text message then replaced id N with "Hello". The old test ends with posted.size() equal to 1 and EXTRA_TEXT equal to "Hello", and passes. In the new test, notifications().isEmpty() is false right after the empty message, and the test fails at that line. Now suppose sign-in works but the payment report never arrives. The old test stops at awaitCall for the 0 report, and the push checks never run. The new tests report the unpaid-payment test as failing while the sign-in and push tests pass, which points straight at the payment path.

A few edge cases need care. The notifications helper reads activity, so it may only be called after launch, which every new test does first. The signIn helper is static and takes the platform as an argument, like pay. I declare it throws Exception to match the test methods, whatever awaitCall actually declares. Each test relaunches through GameHost.launch, and the file header says launching resets the SDK. So no switch or delivered message should leak between the split tests, as is already assumed for the refused and paid tests.

The file header lists what the tests cover, so I update it to say that each test covers one behaviour. It also now names unpaid and paid orders separately. The sentence about SDK switches being set after launch stays, because the refused and paid tests still work that way. The javadoc on pay still holds and does not change.

The back-key test and the refused sign-in test stay untouched in behaviour. The tests should now pin down four things. Sign-in yields a usable token and the channel code. An unpaid order reports 0 and never 1. A paid order reports 1 and never 0. A text-less push posts nothing, while a push with text posts exactly one notification that reopens MainActivity. No existing assertion is loosened, and the empty-list check after the first message is new.

@@ -1,8 +1,9 @@
 /*
  * Drives KZPlatform from a launched MainActivity, making each engine call on the GL thread. It
- * checks the result by watching the engine log from a mark taken before the action. The tests
- * cover sign-in, refused sign-in, payment results, push messages and the back-key dialog. SDK
- * switches such as refused sign-in or paid orders are set after launch, which resets the SDK.
+ * checks the result by watching the engine log from a mark taken before the action. Each test
+ * covers one behaviour: sign-in, refused sign-in, unpaid and paid orders, push messages and the
+ * back-key dialog, so a failure in one does not hide the others. SDK switches such as refused
+ * sign-in or paid orders are set after launch, which resets the SDK.
  */
 package com.android.yxzplatform;
 
@@ -43,6 +44,12 @@
      */
     private static final String LOGIN_OK = "KZPlatform.nativeOnLoginFinish(1)";
 
+    /** The log line the engine gets when an order is not paid. */
+    private static final String PAY_UNPAID = "KZPlatform.nativeOnPayFinish(0)";
+
+    /** The log line the engine gets when an order is paid. */
+    private static final String PAY_PAID = "KZPlatform.nativeOnPayFinish(1)";
+
     private MainActivity activity;
 
     /**
@@ -62,34 +69,58 @@
                 "gem1", "Gems", "100 gems", "1", "1.5", "Gems", "o1", "x"));
     }
 
-    @Test
-    public void engineSignsInPaysAndHearsPushes() throws Exception {
-        KZPlatform platform = launch();
-        assertFalse(platform.isLogin());
-        // The mark is taken before login, so awaitCall only matches calls made after it.
+    /**
+     * Signs in through the GL thread and waits until the engine hears of the success. The mark is
+     * taken before login, so awaitCall only matches calls made after it.
+     */
+    private static void signIn(KZPlatform platform) throws Exception {
         long mark = GameHost.logMark();
         GameHost.onGL(JNIApp.sharedInstance(), () -> platform.login("info"));
         GameHost.awaitCall(mark, LOGIN_OK);
+    }
+
+    /** The notifications the launched activity has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager)
+                activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
+    public void signInGivesTokenAndChannel() throws Exception {
+        KZPlatform platform = launch();
+        assertFalse(platform.isLogin());
+        signIn(platform);
         assertTrue(platform.isLogin());
         JSONObject token = new JSONObject(platform.getToken());
         // The token is a JSON object whose token and UID fields are both non-empty.
         assertFalse(token.getString("token").isEmpty());
         assertFalse(token.getString("UID").isEmpty());
         assertEquals("quickSDK", platform.getChannelCode());
+    }
 
-        mark = GameHost.logMark();
+    @Test
+    public void unpaidOrderAfterSignInReportsZero() throws Exception {
+        KZPlatform platform = launch();
+        signIn(platform);
+        long mark = GameHost.logMark();
         pay(platform);
-        // With no switch set, a payment reports 0.
-        GameHost.awaitCall(mark, "KZPlatform.nativeOnPayFinish(0)");
+        // With no switch set, a payment reports 0 and never 1.
+        GameHost.awaitCall(mark, PAY_UNPAID);
+        assertFalse(GameHost.engineCalls(mark).contains(PAY_PAID));
+    }
 
-        // The empty message goes first, and the count below stays 1, so only the message with text
-        // posts a notification.
+    @Test
+    public void emptyPushPostsNothingAndTextPushReopensTheGame() throws Exception {
+        KZPlatform platform = launch();
+        signIn(platform);
+        // The empty message goes first and must post nothing at all, before any text arrives.
         QuickGameManager.getInstance().deliverMessage(new RemoteMessage());
+        assertTrue(notifications().isEmpty());
+        // Only the message with text posts a notification, so the count becomes exactly 1.
         QuickGameManager.getInstance().deliverMessage(new RemoteMessage("News", "Hello"));
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(log -> log.msg.equals("body:Hello")));
-        List<Notification> posted = shadowOf((NotificationManager)
-                activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification must reopen the game, so its saved intent has to resolve to
@@ -121,9 +152,9 @@
         QuickGameManager.getInstance().setPayPaid(true);
         long mark = GameHost.logMark();
         pay(platform);
-        GameHost.awaitCall(mark, "KZPlatform.nativeOnPayFinish(1)");
+        GameHost.awaitCall(mark, PAY_PAID);
         // A paid order reports 1 and never the default 0.
-        assertFalse(GameHost.engineCalls(mark).contains("KZPlatform.nativeOnPayFinish(0)"));
+        assertFalse(GameHost.engineCalls(mark).contains(PAY_UNPAID));
     }
 
     @Test
